The worldborder subtree lets a player change every border value but offers no way to put them back. Undoing a test setup in a braretor dimension means retyping six values from memory. The size default, 59999968, is awkward to enter, and the damage amount only accepts floats, so 0.2 cannot be restored exactly. We want a reset command that restores the values a new world starts with, either all of them or just the size, center, damage or warning part. It must follow the same dimension rules as the other changes and update the stored snapshot for braretor dimensions.

Today the subtree has get, set, add, center, damage amount, damage buffer, warning distance and warning time. Each mutating handler calls level(ctx) to get the player's level and refuses through allowed() unless that level is the overworld or in the braretor namespace. It then changes the live class_2784 border and calls persistIfCustom(level), which stores a BorderSnapshot in WorldConfig only for braretor dimensions. The builder's javadoc states that contract in one sentence, and it is the contract any new branch has to keep.

The gap is a way back to the starting state. Nothing restores a border once it has been changed. A user who shrank a braretor dimension to 70, moved its center and raised the damage has to recall and retype the six starting values. Two of those values are awkward to enter through the existing arguments. The starting size is the same 5.9999968E7 the file keeps in MAX. The set argument accepts that value, and validSize lets it through because the test is size > MAX, not >=. The starting damage per block is 0.2, but the damage amount argument is a FloatArgumentType, so typing 0.2 produces the float 0.2 widened to roughly 0.20000000298. That is close but not the same value, and it is the one persistIfCustom would then write into the world config.

The wanted feature is a reset literal. The bare form restores every value. The named forms restore one part each: size, center, damage and warning. I group the damage amount with the buffer and the warning distance with the warning time because the command tree already groups them that way under the damage and warning literals. Users will look for resets under the same names they used to set the values.

One option is to reuse the existing setters, for example calling setSize(ctx, MAX, 0L) for reset size and chaining setDamageAmount and setDamageBuffer for reset damage. That path is short, but it has real problems. setDamageAmount takes a float, so it would reintroduce the precision loss I want to avoid. setCenter takes a class_241, which nothing in this file constructs. A full reset built from six setter calls would also run allowed() six times, store six snapshots and print six confirmation lines. I prefer a single reset handler that takes four booleans for the parts plus a label for the message. It calls level(ctx) and allowed() once, writes the selected values straight to the border, persists once and sends one confirmation. The five reset branches then differ only in their arguments.

The starting values live in named constants next to MAX: DEFAULT_SIZE equal to MAX, a center of 0.0 and 0.0, 0.2 damage per block, a 5.0 buffer, a warning distance of 5 and a warning time of 15. These are the values a new world's border starts with on this platform. The damage values are doubles because the border stores them as doubles. The file already passes floats to method_11955 and method_11981, and those calls only compile through widening into double parameters. The warning values are ints, matching the int arguments already passed to method_11967 and method_11975. DEFAULT_SIZE is declared as MAX rather than as a second literal, so the two cannot drift apart. I update MAX's javadoc to say it is also the reset size.

The size is reset with method_11969, the same call set uses when no time is given. The comment in setSize says a time of 0 applies the size at once, and reset does the same. I deliberately offer no timed reset. A gradual return can already be had with set and a time. Adding a time argument under reset size would split one feature across two commands for no gain.

Confirmation gets its own helper next to confirm. The existing confirm renders "border <field> for <dimension> = <value>", and a reset covering four values has no single value to show. The new helper renders "[✓] border <label> reset for <dimension>", using the same Msg.ok, Msg.label and Msg.accent pieces and the same dimension id text as confirm. The bare reset passes the label "settings", so the line reads "border settings reset for braretor:…" and there is no special case for an empty label. Like the other mutations, the message goes out with broadcast set to true, so operators see resets exactly as they see set or center.

For an example, take a braretor dimension whose border is size 70, centered at (10.0, -4.0), with damage 1.5 per block. Today the user would run set, center and damage amount separately. The first two restore cleanly, but damage amount 0.2 leaves the stored damage at the widened float. With the new command, reset damage sets the damage per block to exactly 0.2 and the buffer to 5.0. The size stays 70 and the center stays (10.0, -4.0). get then reports damage/block 0.2 and damage buffer 5.0, and the snapshot in WorldConfig holds those values. The bare reset also brings the size back to 5.9999968E7 and the center to (0.0, 0.0), and get shows those values.

Dimension handling comes unchanged from allowed(). Running reset in the overworld changes the live border only, because persistIfCustom does not write the overworld. Running it in any other non-braretor dimension prints the existing "is shared with the overworld" failure and returns 0, and nothing is touched. Console and command block sources still hit the CommandSyntaxException thrown by level(ctx), as every other mutating branch does, so reset adds no new source handling.

There is no validSize call in reset. The only size it writes is MAX, which validSize accepts, so a check there could never fail. The damage and warning branches have no validation beyond their parsers' lower bounds, and the constants are all above 0, so nothing reset writes could be rejected by the existing commands either.

Besides the new branch, handler, constants and helper, two comments need updating. The class javadoc should mention that reset exists and follows the same dimension rules. The builder javadoc currently says every mutating branch checks allowed() and calls persistIfCustom(). That stays true, but I extend it to name reset so the rule visibly covers it. The new branch also gets a short comment of its own in the style of the others. CwCommand attaches the whole subtree through CwWorldBorder.build(), so no other file needs to change. Existing branches, messages and return values stay exactly as they are.

Tests should pin down several cases. A full reset in a braretor dimension should leave all seven getters at the constants and store a snapshot equal to BorderSnapshot.from of that border. Each partial reset should touch only its own values, so after reset center with the size at 70, the size should still be 70. Damage per block after reset should be exactly 0.2, which is the case the float argument cannot reach. A reset in the nether should return 0 and leave the border unchanged, and a reset in the overworld should return 1 without writing WorldConfig.

@@ -28,14 +28,17 @@
  *
  * <p>Each modification in a {@code braretor:*} dimension updates the live border
  * and also stores a snapshot of it in the world config.
+ *
+ * <p>{@code reset} puts the border, or one part of it, back to the values a new world
+ * starts with. It follows the same dimension rules and snapshot handling as the other changes.
  */
 public final class CwWorldBorder {
 
     private CwWorldBorder() {}
 
     /**
-     * Running the bare worldborder literal gives the same report as get. Every mutating branch
-     * checks allowed() first and calls persistIfCustom() after the change.
+     * Running the bare worldborder literal gives the same report as get. Every mutating branch,
+     * reset included, checks allowed() first and calls persistIfCustom() after the change.
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("worldborder")
@@ -92,14 +95,37 @@
                                 .executes(ctx -> setWarningTime(ctx,
                                         IntegerArgumentType.getInteger(ctx, "time"))))));
 
+        // Reset restores the values a new world starts with. The bare literal resets every part;
+        // each named literal resets only its own values, grouped as under damage and warning.
+        root.then(class_2170.method_9247("reset")
+                .executes(ctx -> reset(ctx, true, true, true, true, "settings"))
+                .then(class_2170.method_9247("size")
+                        .executes(ctx -> reset(ctx, true, false, false, false, "size")))
+                .then(class_2170.method_9247("center")
+                        .executes(ctx -> reset(ctx, false, true, false, false, "center")))
+                .then(class_2170.method_9247("damage")
+                        .executes(ctx -> reset(ctx, false, false, true, false, "damage")))
+                .then(class_2170.method_9247("warning")
+                        .executes(ctx -> reset(ctx, false, false, false, true, "warning"))));
+
         return root;
     }
 
     /**
-     * Shared by argument parsing and validSize. The cast in the error text truncates it to
-     * 59999968.
+     * Shared by argument parsing, validSize and reset, where it is also the default size. The
+     * cast in the error text truncates it to 59999968.
      */
     private static final double MAX = 5.9999968E7D;
+
+    // Values a new world's border starts with; reset writes these back. The damage values are
+    // doubles so that 0.2 is stored exactly rather than as a widened float.
+    private static final double DEFAULT_SIZE = MAX;
+    private static final double DEFAULT_CENTER_X = 0.0D;
+    private static final double DEFAULT_CENTER_Z = 0.0D;
+    private static final double DEFAULT_DAMAGE_PER_BLOCK = 0.2D;
+    private static final double DEFAULT_DAMAGE_BUFFER = 5.0D;
+    private static final int DEFAULT_WARNING_DISTANCE = 5;
+    private static final int DEFAULT_WARNING_TIME = 15;
 
     private static boolean validSize(CommandContext<class_2168> ctx, double size) {
         // Checked against the resulting size: a set of 0.5, or an add that takes 100 down by 150
@@ -231,6 +257,37 @@
         return 1;
     }
 
+    /**
+     * Writes the defaults back for the selected parts. "damage" covers both the amount and the
+     * buffer, "warning" both the distance and the time.
+     */
+    private static int reset(CommandContext<class_2168> ctx, boolean size, boolean center,
+            boolean damage, boolean warning, String label)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        class_3218 level = level(ctx);
+        if (!allowed(ctx, level)) return 0;
+        class_2784 border = level.method_8621();
+        if (size) {
+            // Applied at once, like set without a time. DEFAULT_SIZE always passes validSize.
+            border.method_11969(DEFAULT_SIZE);
+        }
+        if (center) {
+            border.method_11978(DEFAULT_CENTER_X, DEFAULT_CENTER_Z);
+        }
+        if (damage) {
+            border.method_11955(DEFAULT_DAMAGE_PER_BLOCK);
+            border.method_11981(DEFAULT_DAMAGE_BUFFER);
+        }
+        if (warning) {
+            border.method_11967(DEFAULT_WARNING_DISTANCE);
+            border.method_11975(DEFAULT_WARNING_TIME);
+        }
+        // One snapshot after every selected part is back, not one per value.
+        persistIfCustom(level);
+        ctx.getSource().method_9226(() -> confirmReset(level, label), true);
+        return 1;
+    }
+
     private static int get(CommandContext<class_2168> ctx) {
         class_3222 player;
         try {
@@ -266,6 +323,17 @@
                 .method_10852(value));
     }
 
+    /**
+     * Renders as "[✓] border damage reset for <dimension>".
+     */
+    private static class_5250 confirmReset(class_3218 level, String label) {
+        return Msg.ok(Msg.empty()
+                .method_10852(Msg.label("border "))
+                .method_10852(Msg.label(label))
+                .method_10852(Msg.label(" reset for "))
+                .method_10852(Msg.accent(level.method_27983().method_29177().toString())));
+    }
+
     /** Store the post-mutation border in the world config if this level is one of ours. */
     private static void persistIfCustom(class_3218 level) {
         class_2960 dim = level.method_27983().method_29177();
